The debug log on external storage only ever grows. Every message from every SDK component is appended to the same file, and nothing ever trims or replaces it, so on a device that runs the SDK for a long time the file keeps taking up storage without bound. The log should stay within a size limit. When the limit is reached, the recent history should be kept in one backup file and a fresh log started. The limit should default to something sensible, and an integrating app should be able to change it or turn the cap off.

Every public entry point ends in write2SDCard. That method makes sure the hidden directory and its log file exist. It then opens a FileOutputStream in append mode, formats one line as the timestamp, the tag and the message ending in CRLF, and writes it. Nothing in the method looks at how big the file already is. Since every message goes through here, and callers across the pay and game SDKs call e, e2cp and d freely, the file only grows. That includes per-request lines such as the params length in the HTTP task and the price and ware lines in the cashier's onCreate. The file lives on shared external storage, outside the app's data, so clearing app data probably does not remove it either.

I want a simple rotation with one backup. Before each line is written, if the current length plus the bytes of the new line would pass the limit, the current log is renamed to debuginfo.log.bak in the same directory and the line goes into a fresh file. Any older backup is deleted first, so the total space used stays at roughly twice the limit. This keeps the most recent history, which is what someone reading a debug log wants. It also leaves debuginfo.log exactly where it is today, with the same line format, so anything that collects that file still finds it.

The code does suggest other options. One is to truncate the file in place by opening it without append once it is too large. That throws away all history at the moment of the overflow, and that is often when the log matters. Another is to cut a date into the file name. That breaks the single fixed path and still does not bound the total size. Numbered rotation with several backups is more than this small logger needs. One backup is enough.

The check has to run after the message bytes are known, because "would pass the limit" depends on buf.length. So I move the append-mode open below the formatting and put the rotation call in between. The formatting itself does not change: the same SimpleDateFormat pattern, the same separators, the same getBytes with the default charset. The FileOutputStream is then opened on myfile after a possible rename. Append mode creates the file if it is missing, so no extra createNewFile is needed after a rotation. The existing comment about append mode moves with the open, and I add one explaining the rotation.

I keep the rotation logic in its own private helper that takes the directory, the log file and the incoming byte count. It reads the limit once into a local, so a concurrent change of the setting cannot split one decision. A limit of zero or less means no rotation, which gives the old unbounded behaviour back to anyone who wants it. If the file is empty, nothing is rotated even when one line alone is larger than the limit. Otherwise a very long message would rename an empty file on every call and the log would never hold anything. If the old backup cannot be deleted, the helper gives up and the line is simply appended. If renameTo fails, the same happens. Either way a storage hiccup never loses the message, and the whole block already sits inside the catch-all that swallows exceptions.

The limit becomes a volatile static, since logging happens from many threads. It defaults to 1024L * 1024L bytes. A public setMaxLogSize(long) lets an integrating app change it, and a matching getMaxLogSize reads it back. These are the only names callers would touch. Every existing call to e, e2cp and d keeps its signature and behaviour. With the default limit, those calls only differ once the file approaches one megabyte, and then the old content moves to the backup instead of staying in the main file.

An example. Suppose debuginfo.log is 1,048,550 bytes and a 60-byte line arrives. Today the line is appended and the file becomes 1,048,610 bytes, and it keeps growing from there. With the change, 1,048,550 + 60 is 1,048,610, which is more than the limit of 1,048,576. So the file is renamed to debuginfo.log.bak, replacing any earlier backup, and the new debuginfo.log holds just that 60-byte line. If the file were 1,000,000 bytes instead, the sum stays below the limit and the line is appended exactly as today.

A second case: with setMaxLogSize(0) the helper returns at once and every line is appended, the same as the current code. With setMaxLogSize(100) and an empty log, a 150-byte line is still written to debuginfo.log, because an empty file is never rotated. The next line of any size then triggers a rotation, since the file is no longer empty and the sum passes 100.

The header comment describes the class as appending to a file. That stays true, but I extend it with one sentence on the size limit and the single backup so the summary matches the behaviour. The comments inside write2SDCard about directory creation and the line format stay accurate because those parts do not change.

A test should pin down several things. With a small limit, writing lines until the sum passes it leaves a backup holding the earlier lines and a main file holding only the newest one. A second rotation replaces the backup rather than adding another file. A limit of zero never creates a backup. An oversized single line written to an empty log stays in the main file. The line format in both files must be byte-for-byte the same as today's.

@@ -1,7 +1,8 @@
 /*
  * Debug logger that sends each message to logcat and also appends it, with a timestamp, to a file
  * on external storage. Every public method ends in write2SDCard. All but e2cp drop null or empty
- * messages and check DEBUG, which is fixed at true.
+ * messages and check DEBUG, which is fixed at true. Once the file would grow past the size limit it
+ * is moved aside to a single backup file and a fresh log is started.
  */
 package com.lenovo.lsf.gamesdk.LogUtils;
 
@@ -18,6 +19,10 @@
 public class LogUtil {
     private static final String TAG = "gamesdk";
     private static final boolean DEBUG = true;
+    /** Default size limit of debuginfo.log, in bytes. */
+    private static final long DEFAULT_MAX_LOG_SIZE = 1024L * 1024L;
+    private static final String BACKUP_FILE_NAME = "debuginfo.log.bak";
+    private static volatile long sMaxLogSize = DEFAULT_MAX_LOG_SIZE;
 
     /**
      * fromTag and tag are ignored; the message is logged at info level under TAG with a "+++++++"
@@ -71,6 +76,19 @@
         }
     }
 
+    /**
+     * Sets the size in bytes that debuginfo.log may reach before it is moved to
+     * debuginfo.log.bak and restarted. A value of zero or less turns rotation off, so the file
+     * grows without limit.
+     */
+    public static void setMaxLogSize(long bytes) {
+        sMaxLogSize = bytes;
+    }
+
+    public static long getMaxLogSize() {
+        return sMaxLogSize;
+    }
+
     private static void write2SDCard(String tag, String msg) {
         String status = Environment.getExternalStorageState();
         // Writes only when external storage is MEDIA_MOUNTED; otherwise the message reaches logcat
@@ -94,9 +112,6 @@
                     }
                 }
                 String message = "";
-                // The stream is opened in append mode, so each call adds one line to the end of
-                // the existing log.
-                FileOutputStream myout = new FileOutputStream(myfile, true);
                 SimpleDateFormat dfm = new SimpleDateFormat(
                         "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 // Each line reads yyyy-MM-dd HH:mm:ss, then "|", the tag, "| ", the message and
@@ -106,6 +121,12 @@
                 byte[] buf;
                 // getBytes uses the platform default charset.
                 buf = message.getBytes();
+                // If this line would take the log past the size limit, the current file is moved
+                // to the backup first so the line starts a fresh log.
+                rotateIfNeeded(filepath, myfile, buf.length);
+                // The stream is opened in append mode, so each call adds one line to the end of
+                // the existing log; a file moved aside above is recreated here.
+                FileOutputStream myout = new FileOutputStream(myfile, true);
                 myout.write(buf, 0, buf.length);
                 myout.flush();
                 myout.close();
@@ -114,6 +135,28 @@
         }
     }
 
+    /**
+     * Moves logFile to debuginfo.log.bak in dir when appending incoming more bytes would take it
+     * past sMaxLogSize. An older backup is deleted first, so at most one backup is kept. Does
+     * nothing when the limit is zero or less, or when the file is still empty; if the backup
+     * cannot be replaced the line is simply appended.
+     */
+    private static void rotateIfNeeded(File dir, File logFile, int incoming) {
+        long limit = sMaxLogSize;
+        if (limit <= 0) {
+            return;
+        }
+        long current = logFile.length();
+        if (current == 0 || current + incoming <= limit) {
+            return;
+        }
+        File backup = new File(dir, BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        logFile.renameTo(backup);
+    }
+
     private LogUtil() {
     }
 }
